The editor tests repeat the same long lines throughout: finding a button and clicking it, setting the stroke and diff bars one by one, and checking a shown pixel's grey within 12, its alpha, or that it has been cut to 0. The undo and redo test is mostly these repeats, which hides the sequence of steps it actually checks. The 12-level JPEG allowance is also written out at every grey check. The tests should state each of these actions and checks once, keeping every existing assertion exactly as strict as it is today.

The test class opens the editor on a 40x60 photo and then performs and checks a small set of things over and over. Buttons are pressed with the full chain editor.findViewById(R.id.btnUndo).performClick(), which appears four times in the undo and redo test alone. Pixels of the view's shown bitmap are checked in three ways: that the pixel is exactly 0 (cut, fully transparent), that its low byte is within 12 of DARK or LIGHT, and that its top byte is 0xff. The two bars are set with a cast to SeekBar and setProgress, once in the manual stroke test and once in the unreadable photo test, with the same values 60 and 50.

The undo and redo test suffers most. Its meaning is a sequence: cut the dark, undo, redo, cut the light, undo twice, cut the light again, redo, undo. Between those steps sit lines like assertEquals(DARK, shown(editor).getPixel(150, 100) & 0xff, 12), where the masking and the tolerance take more room than the point being made, which is "the dark is back here". The tolerance of 12 is written at each such check, even though the class comment on DARK and LIGHT states it once as the allowance for JPEG loss.

I want a handful of static helpers next to touch and shown, in the same style those two already use: click for pressing a button by id, bars for setting stroke and diff together, and assertCut, assertGrey and assertOpaque for the three pixel checks. Each helper reads the current bitmap through shown, so the checks look at whatever the view shows at the moment they run, exactly as the inline shown(editor) calls do now. The tolerance lives in assertGrey alone, with a comment tying it to the JPEG allowance.

I considered passing a Bitmap to the pixel helpers, since the first loop reads a bitmap once into cut and indexes it. But every other pixel check in the file calls shown(editor) afresh after a click or a touch, and getting that wrong by holding a stale bitmap is the easy mistake here; taking the editor keeps each check honest about reading the current state. Inside the loop nothing happens between checks, so reading mBitmap again yields the same bitmap that cut held. The loop only needs the height, so that becomes a plain int read once before it.

Nothing may get looser. assertCut keeps assertEquals(0, pixel), which demands the whole ARGB value to be 0, not just alpha, so a cut still differs from opaque black at 0xff000000, as the landscape test relies on. assertGrey keeps the same expected grey, the same & 0xff mask and the same delta of 12. assertOpaque keeps the unsigned shift by 24 compared with 0xff. So in the first test at x 150, y 0, a cut pixel reading 0 passes assertCut as before, and a leftover dark pixel of 0xff282828 fails it as before; at x 250 a pixel of 0xffc4c4c4 gives grey 196, within 12 of 200, and alpha 0xff, passing both the old and new lines identically.

The manual stroke test and the unreadable photo test both set the bars to 60 and 50, and the second one does it on an editor whose drawView is null, to show the listeners tolerate that. The bars helper takes the activity, not the view, so it works there just the same; the test still exercises the listeners with no view behind them. The button loop in that test becomes click over the same four ids.

The remaining single presses, btnBack in the eraser test and btnNext in the next test, also go through click, so that no test mixes the two spellings. The eraser button itself stays as eraser.performClick(), because the test holds that view to read its background and click adds nothing there.

The comments have to stay true. The loop's comment still describes what the three calls check, a cut pixel of 0 and light pixels with alpha 0xff and grey within 12, so it stays. The landscape comment about opaque black being 0xff000000 still explains why assertCut compares the whole value. The manual test's comment about the bars at 60 and 50 still matches the bars call with those arguments. The class comment's remark that pixel checks allow 12 becomes literally the place where assertGrey is defined.

The imports stay as they are: SeekBar is still used inside bars, Bitmap in shown and the stroke test's frame, and assertEquals everywhere. No names used outside this class change; the helpers are package-private statics like open, touch and shown, and nothing else in the program refers to this test class.

What the tests pin down is unchanged: every assertion still runs at the same point in each sequence with the same expected values and positions. Running the class before and after should report the same seven tests with the same outcomes, and a regression in the editor, such as redo bringing back the earlier dark cut, still fails at the same assertion, now reading assertGrey(DARK, editor, 150, 100) rather than the longer form.

@@ -73,6 +73,36 @@
 		return ReflectionHelpers.getField(editor.drawView, "mBitmap");
 	}
 
+	static void click(PhotoEditorActivity editor, int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sets the stroke and diff bars to the given progress values.
+	 */
+	static void bars(PhotoEditorActivity editor, int stroke, int diff) {
+		((SeekBar) editor.findViewById(R.id.seekbarStroke)).setProgress(stroke);
+		((SeekBar) editor.findViewById(R.id.seekbarDiff)).setProgress(diff);
+	}
+
+	/**
+	 * A cut pixel reads 0 as a whole, so it is told apart from opaque black.
+	 */
+	static void assertCut(PhotoEditorActivity editor, int x, int y) {
+		assertEquals(0, shown(editor).getPixel(x, y));
+	}
+
+	/**
+	 * The shown pixel's grey, read from its low byte, within 12 of the given level for JPEG loss.
+	 */
+	static void assertGrey(int grey, PhotoEditorActivity editor, int x, int y) {
+		assertEquals(grey, shown(editor).getPixel(x, y) & 0xff, 12);
+	}
+
+	static void assertOpaque(PhotoEditorActivity editor, int x, int y) {
+		assertEquals(0xff, shown(editor).getPixel(x, y) >>> 24);
+	}
+
 	@Test
 	public void autoTapCutsTheTappedShadeAndUndoRedoStepThroughTheCut() throws Exception {
 		PhotoEditorActivity editor = open(photo);
@@ -80,33 +110,33 @@
 		// the dark part and x 250 on the light.
 		touch(editor.drawView, MotionEvent.ACTION_DOWN, 10, 200);
 
-		Bitmap cut = shown(editor);
-		for (int y = 0; y < cut.getHeight(); y += 7) {
+		int height = shown(editor).getHeight();
+		for (int y = 0; y < height; y += 7) {
 			// A cut pixel becomes 0, fully transparent, while light pixels keep alpha 0xff and
 			// their grey within 12.
-			assertEquals(0, cut.getPixel(150, y));
-			assertEquals(LIGHT, cut.getPixel(250, y) & 0xff, 12);
-			assertEquals(0xff, cut.getPixel(250, y) >>> 24);
+			assertCut(editor, 150, y);
+			assertGrey(LIGHT, editor, 250, y);
+			assertOpaque(editor, 250, y);
 		}
-		editor.findViewById(R.id.btnUndo).performClick();
-		assertEquals(DARK, shown(editor).getPixel(150, 100) & 0xff, 12);
-		editor.findViewById(R.id.btnRedo).performClick();
-		assertEquals(0, shown(editor).getPixel(150, 100));
+		click(editor, R.id.btnUndo);
+		assertGrey(DARK, editor, 150, 100);
+		click(editor, R.id.btnRedo);
+		assertCut(editor, 150, 100);
 
 		// Cut the light too, undo both, then a new cut of the light alone: redo has nothing left to
 		// bring back, and undo returns to the photo.
 		touch(editor.drawView, MotionEvent.ACTION_DOWN, 250, 200);
-		editor.findViewById(R.id.btnUndo).performClick();
-		editor.findViewById(R.id.btnUndo).performClick();
+		click(editor, R.id.btnUndo);
+		click(editor, R.id.btnUndo);
 		touch(editor.drawView, MotionEvent.ACTION_DOWN, 250, 200);
-		editor.findViewById(R.id.btnRedo).performClick();
+		click(editor, R.id.btnRedo);
 		// The light cut stays, and the dark cut, undone earlier, does not come back.
-		assertEquals(0, shown(editor).getPixel(250, 100));
-		assertEquals(DARK, shown(editor).getPixel(150, 100) & 0xff, 12);
-		editor.findViewById(R.id.btnUndo).performClick();
+		assertCut(editor, 250, 100);
+		assertGrey(DARK, editor, 150, 100);
+		click(editor, R.id.btnUndo);
 		// A single undo removes the one remaining cut and shows the photo unchanged.
-		assertEquals(DARK, shown(editor).getPixel(150, 100) & 0xff, 12);
-		assertEquals(LIGHT, shown(editor).getPixel(250, 100) & 0xff, 12);
+		assertGrey(DARK, editor, 150, 100);
+		assertGrey(LIGHT, editor, 250, 100);
 	}
 
 	@Test
@@ -120,9 +150,9 @@
 		// Tapping 10 pixels inside that offset lands on the black part; opaque black is
 		// 0xff000000, so a cut pixel reading 0 is told apart from it.
 		touch(editor.drawView, MotionEvent.ACTION_DOWN, left + 10, 100);
-		assertEquals(0, shown(editor).getPixel(10, 150));
+		assertCut(editor, 10, 150);
 		// The light side keeps full alpha.
-		assertEquals(0xff, shown(editor).getPixel(200, 150) >>> 24);
+		assertOpaque(editor, 200, 150);
 	}
 
 	@Test
@@ -131,9 +161,8 @@
 		DrawingCutView view = editor.drawView;
 		// In manual mode the bars at 60 and 50 must give a stroke width of 30 and a diff of 50,
 		// both checked below.
-		editor.findViewById(R.id.btn_manual).performClick();
-		((SeekBar) editor.findViewById(R.id.seekbarStroke)).setProgress(60);
-		((SeekBar) editor.findViewById(R.id.seekbarDiff)).setProgress(50);
+		click(editor, R.id.btn_manual);
+		bars(editor, 60, 50);
 
 		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 140, 220);
@@ -149,9 +178,9 @@
 		assertEquals(1, paths.size());
 		assertEquals(30, ((List<?>) ReflectionHelpers.getField(view, "strokeval")).get(0));
 		assertEquals(50f, (float) ReflectionHelpers.getField(view, "diff"), 0);
-		editor.findViewById(R.id.btnUndo).performClick();
+		click(editor, R.id.btnUndo);
 		assertEquals(0, paths.size());
-		editor.findViewById(R.id.btnRedo).performClick();
+		click(editor, R.id.btnRedo);
 		assertEquals(1, paths.size());
 	}
 
@@ -169,14 +198,14 @@
 		assertEquals(View.GONE, brush.getVisibility());
 		assertEquals(R.drawable.eraser_presed, shadowOf(eraser.getBackground()).getCreatedFromResId());
 
-		editor.findViewById(R.id.btnBack).performClick();
+		click(editor, R.id.btnBack);
 		assertTrue(editor.isFinishing());
 	}
 
 	@Test
 	public void nextLeavesTheFrameInUtilsAndStartsTheBackgroundScreen() throws Exception {
 		PhotoEditorActivity editor = open(photo);
-		editor.findViewById(R.id.btnNext).performClick();
+		click(editor, R.id.btnNext);
 		// The frame is built in a background task; settle lets it finish and start the next
 		// screen.
 		Fixtures.settle();
@@ -195,9 +224,8 @@
 		// readable photo afterwards still opens normally.
 		assertNull(failed.drawView);
 		for (int id : new int[] { R.id.btnUndo, R.id.btnRedo, R.id.btn_manual, R.id.btn_auto })
-			failed.findViewById(id).performClick();
-		((SeekBar) failed.findViewById(R.id.seekbarStroke)).setProgress(60);
-		((SeekBar) failed.findViewById(R.id.seekbarDiff)).setProgress(50);
+			click(failed, id);
+		bars(failed, 60, 50);
 		assertNotNull(open(photo).drawView);
 	}
 
